The curves that unitCircleCurves returns do not follow a circle closely. Each of the eight 45-degree arcs meets the circle at its two ends but bulges outward in between, by about 0.3 percent of the radius at the middle. On a circle of radius 1000 that is about three units, enough to show beside other geometry.

The eight arcs should stay on the circle along their whole length, to within rounding for practical purposes. Their inner control points will therefore change. Start and end points, the order and the count of nine curves should stay, as should the results of quadToCubic.

The fault is in the shape of the eight main arcs. Each is described by three points: a start on the circle, the point where the two end tangents meet, and an end on the circle. It is then handed to quadToCubic, whose own comment says that it places the inner controls two thirds of the way toward the quadratic control and traces the same curve. That is correct degree elevation, but what it preserves is a parabola, and a parabola with those ends and tangents is not a circular arc.

The size of the error follows from the geometry. The middle of such a quadratic is half the chord's midpoint plus half the tangent meeting point. Along the bisector of a 45-degree arc, those two lie at cos 22.5° and 1/cos 22.5° times the radius, roughly 0.92388 and 1.08239. Their mean is about 1.00314, so every arc passes outside the circle by about 0.31 percent in the middle while being exact at both ends. The result is a faintly eight-lobed outline.

Elevating to a cubic gives more freedom than the present code uses. A cubic that keeps the same end tangents can slide its inner controls along those tangents, and one particular distance puts the middle of the curve exactly on the circle. For a 45-degree arc that distance is (4/3)·tan 11.25° times the radius, about 0.26522. Measured as a share of the way to the tangent meeting point, which sits at tan 22.5° or 0.41421, it is about 0.64029 instead of 0.66667.

That makes the remedy small. The three-point description of each arc is already right: the ends are on the circle and the middle point is where the tangents cross. Only the fraction used to derive the cubic controls is wrong for a circle. I add a private helper, circleArcToCubic, that takes the same six values and blends with 0.6402892, and the eight main arcs go through it. The coordinates written out for them stay as they are.

I do not want to alter the fraction inside quadToCubic. The SVG shape conversion also calls it for quadratic path segments, and there the parabola is precisely what is wanted. The documented example, (0,0) (3,3) (6,0) becoming (0,0) (2,2) (4,2) (6,0), has to keep holding. A circle is the special case, so the special fraction belongs with the circle, and I add a sentence to the quadToCubic comment that points a reader with a circular arc to the other method.

Another route is to write cubic quarter arcs directly, as the class comment says ellipseCurves does. That would change how many curves come back and where they join, and a caller may depend on either. Using more quadratic arcs would shrink the bulge but has the same drawback and still leaves an error. Writing sixteen new control points as literals would work too, but it hides one constant behind many numbers that are easy to mistype.

Take radius 100 around the origin. Under the present lines the first arc starts at (100, 0), has controls near (100, 27.614) and (90.237, 51.184), and ends near (70.711, 70.711). Its middle is near (92.678, 38.388), which is about 100.314 from the centre. With the new fraction the ends are the same, the controls become about (100, 26.522) and (89.464, 51.957), and the middle lands near (92.388, 38.268), at a distance of 100 up to rounding.

An off-centre case behaves the same way, because both controls are weighted means of points that already contain the centre. With radius 10 and centre (50, 20), the first arc's controls are now near (50 + 10, 22.761) and (59.024, 25.118); they become about (60, 22.652) and (58.946, 25.196). The two weights are the fraction and one minus it, so they add up to one and the centre is carried through without being scaled. A radius of zero still collapses everything onto the centre, apart from ordinary float rounding.

The joins stay smooth. The helper copies the first and last points unchanged, so each arc still begins where the previous one ends, and the inner controls move only along the existing tangent lines. No corner can appear between neighbouring arcs. Between the ends and the middle a cubic of this kind is still not a perfect circle, but over 45 degrees the remaining deviation is a few parts in a million of the radius.

The ninth arc deserves a separate decision. It covers only about two degrees, and there the parabola's middle is off by roughly one part in a hundred million, below what a float can hold. The 45-degree fraction would actually be wrong for it, since the right share depends on the angle and approaches two thirds as the arc shrinks. It therefore keeps using quadToCubic, and its comment now says why. I leave its overlap with the first arc alone, because dropping it would change the count of curves and perhaps how the seam is drawn.

The comments need care as well. The class comment says every arc passes through quadToCubic, and the method comment says each one is elevated; neither remains true for the eight main arcs. The remark above the first arc still describes its three points correctly, but it should call the middle one a tangent meeting point, because it is no longer the control of a curve that gets drawn.

A test should evaluate each of the first eight curves at several parameters, including the middle, and require the distance from a non-zero centre to match the radius within about one part in a hundred thousand. The present curves miss that by a wide margin at the middle. It should also pin the count of nine, the shared joints, and the documented quadToCubic example, so that the correction for circles cannot leak into ordinary quadratics.

@@ -1,9 +1,10 @@
 /*
  * Produces Bézier control-point arrays for circles and ellipses. Each curve is a flat float array
  * of x,y pairs: quadratic curves hold six values (start, control, end) and cubic ones hold eight
- * (start, two controls, end). unitCircleCurves builds quadratic arcs around a centre and passes
- * each through quadToCubic, while ellipseCurves writes cubic quarter arcs directly. Both return
- * the curves in drawing order, each starting where the previous one ended.
+ * (start, two controls, end). unitCircleCurves describes arcs around a centre by their ends and
+ * the point where the end tangents meet and turns them into cubics that follow the circle, while
+ * ellipseCurves writes cubic quarter arcs directly. Both return the curves in drawing order, each
+ * starting where the previous one ended.
  */
 package com.belvovio.search.internal.c.a.i.internal.curves;
 
@@ -15,7 +16,8 @@
      * Degree elevation: each inner cubic control lies two thirds of the way from an end point
      * toward the quadratic control, which traces the same curve. Example: quadratic (0,0) (3,3)
      * (6,0) becomes cubic (0,0) (2,2) (4,2) (6,0). Any input not of exactly six values yields the
-     * shared empty array instead.
+     * shared empty array instead. The curve traced is a parabola, so a wide arc of a circle needs
+     * circleArcToCubic.
      */
     public static float[] quadToCubic(float[] curve) {
         if (curve.length != 6) {
@@ -34,64 +36,88 @@
     }
     
     /**
-     * Eight quadratic arcs of 45 degrees each go round the centre from angle 0 toward positive y,
-     * then a ninth short arc follows; each is elevated to a cubic before it is added.
+     * Turns a 45-degree arc of a circle into a cubic. The six values are the start, the point
+     * where the end tangents meet, and the end. Each inner control lies about 0.64 of the way from
+     * an end point toward that meeting point, which puts the middle of the cubic on the circle;
+     * two thirds of the way, as in quadToCubic, would put it about 0.3 percent of the radius
+     * outside.
+     */
+    private static float[] circleArcToCubic(float[] arc) {
+        // (4/3)·tan 11.25° divided by tan 22.5°; valid for arcs of 45 degrees only.
+        float toward = 0.6402892f;
+        float rest = 1.0f - toward;
+        float[] result = new float[8];
+        result[0] = arc[0];
+        result[1] = arc[1];
+        result[2] = (rest * arc[0]) + (toward * arc[2]);
+        result[3] = (rest * arc[1]) + (toward * arc[3]);
+        result[4] = (toward * arc[2]) + (rest * arc[4]);
+        result[5] = (toward * arc[3]) + (rest * arc[5]);
+        result[6] = arc[4];
+        result[7] = arc[5];
+        return result;
+    }
+
+    /**
+     * Eight arcs of 45 degrees each go round the centre from angle 0 toward positive y, then a
+     * ninth short arc follows. The eight become cubics that stay on the circle between their end
+     * points as well; the ninth is a quadratic elevated to a cubic.
      */
     public static ObjectList<float[]> unitCircleCurves(float radius, float centerX, float centerY) {
         ObjectList<float[]> curves = new ObjectList<float[]>();
-        // Each 45-degree arc has its control point where the end tangents meet, at (r, r·tan
-        // 22.5°), with 0.41421357 being tan 22.5° and 0.70710677 being cos 45°, which places the
-        // end point at 45 degrees.
-        curves.addItem(quadToCubic(new float[]{
+        // Each 45-degree arc is given by its ends and the point where the end tangents meet, for
+        // the first one at (r, r·tan 22.5°), with 0.41421357 being tan 22.5° and 0.70710677 being
+        // cos 45°, which places the end point at 45 degrees.
+        curves.addItem(circleArcToCubic(new float[]{
             centerX + radius,
             centerY,
             radius + centerX,
             0.41421357F * radius + centerY,
             0.70710677F * radius + centerX,
             0.70710677F * radius + centerY}));
-        curves.addItem(quadToCubic(new float[]{
+        curves.addItem(circleArcToCubic(new float[]{
             0.70710677F * radius + centerX,
             0.70710677F * radius + centerY,
             0.41421357F * radius + centerX,
             radius + centerY,
             centerX,
             radius + centerY}));
-        curves.addItem(quadToCubic(new float[]{
+        curves.addItem(circleArcToCubic(new float[]{
             centerX,
             radius + centerY,
             -0.41421357F * radius + centerX,
             radius + centerY,
             -0.70710677F * radius + centerX,
             0.70710677F * radius + centerY}));
-        curves.addItem(quadToCubic(new float[]{
+        curves.addItem(circleArcToCubic(new float[]{
             -0.70710677F * radius + centerX,
             0.70710677F * radius + centerY,
             -radius + centerX,
             0.41421357F * radius + centerY,
             -radius + centerX,
             centerY}));
-        curves.addItem(quadToCubic(new float[]{
+        curves.addItem(circleArcToCubic(new float[]{
             -radius + centerX,
             centerY,
             -radius + centerX,
             -0.41421357F * radius + centerY,
             -0.70710677F * radius + centerX,
             -0.70710677F * radius + centerY}));
-        curves.addItem(quadToCubic(new float[]{
+        curves.addItem(circleArcToCubic(new float[]{
             -0.70710677F * radius + centerX,
             -0.70710677F * radius + centerY,
             -0.41421357F * radius + centerX,
             -radius + centerY,
             centerX,
             -radius + centerY}));
-        curves.addItem(quadToCubic(new float[]{
+        curves.addItem(circleArcToCubic(new float[]{
             centerX,
             -radius + centerY,
             0.41421357F * radius + centerX,
             -radius + centerY,
             0.70710677F * radius + centerX,
             -0.70710677F * radius + centerY}));
-        curves.addItem(quadToCubic(new float[]{
+        curves.addItem(circleArcToCubic(new float[]{
             0.70710677F * radius + centerX,
             -0.70710677F * radius + centerY,
             radius + centerX,
@@ -100,7 +126,8 @@
             centerY}));
         // This ninth arc restarts at angle 0 and ends about two degrees further round, at (cos 2°,
         // sin 2°) times radius, with its control on the tangent at tan 1°; the list therefore
-        // holds nine curves.
+        // holds nine curves. Over so small an angle the parabola of quadToCubic matches the circle
+        // to within float precision, and the fraction for 45 degrees would not fit.
         curves.addItem(quadToCubic(new float[]{
             centerX + radius,
             centerY,
